The "my" page entity nests without limit: a section holds entries, and each entry can hold child sections of the same type. Today every caller that wants a section by type, a flat list of sections, an entry by name or a count of entries has to write its own recursion and null checks over three kinds of nullable lists. Nothing stops that recursion if a section ends up inside its own children. The entity should offer a depth-first walk with a depth limit that cannot loop, plus the common lookups built on it.

The root wraps a ListBean. Its section list holds SectionBean rows, each SectionBean holds a section_items list, and each SectionItemsBean holds a child list of SectionBean again. The comment on child already says that code walking the page "must recurse or stop at a chosen depth". The entity itself offers nothing for this. getSection, getSection_items and getChild simply return whatever was set, and each of them may be null. I know MyFragment hands getSection straight to the adapter, and MyPersonalInfoSettingActivity builds SectionBean and SectionItemsBean instances by hand as well as through Gson. So the tree is made both from server JSON and from code, and any traversal a caller writes has to handle every one of those nulls at every level.

The need is a single traversal that lives next to the data and that the lookups can share. I add a PageVisitor interface to MyNewEntity with two callbacks, visitSection(section, depth) and visitItem(item, owner, depth). Each returns a boolean so a visitor can stop early. A search that has found its target should not keep walking. The order is depth first: a section, then its entries, and for each entry its child sections before the next entry. That is the order a reader of the page meets them, which makes results like a flattened list predictable.

Depth needs a clear meaning. Top-level sections sit at depth 0, and every child list followed adds one. An entry is reported at the depth of the section that owns it. maxDepth counts how many child levels may be followed: 0 visits the top-level sections and their entries only, 1 also goes into the first level of children, and any negative value means no limit. I name that with a public UNLIMITED_DEPTH constant of -1, so callers do not have to pass a bare -1. The check is maxDepth < 0 || depth < maxDepth, evaluated once per section before its entries are walked.

Cycles are the real risk of an unbounded walk. JSON that Gson or fastjson reads cannot produce one, but code can. A section added to the child list of one of its own entries would make naive recursion run until the stack overflows. I track the sections on the current path in an identity set made with Collections.newSetFromMap over an IdentityHashMap. Entry into a section adds it, and a finally block removes it on the way out. I choose identity rather than equals on purpose, because SectionBean does not override equals and two distinct sections with equal fields are still two rows. Because a section leaves the set when its subtree is done, the same instance placed under two different entries is still visited twice, and only true self-nesting is skipped. I do not want to silently drop the second occurrence of a shared section.

The alternative the code suggests is to recurse through the public getters in each caller, the way the adapters presumably do for the one level they show. That spreads the null checks around and leaves the depth question to each caller. Keeping the recursion in two private static helpers on SectionBean means one place handles it. walkAll handles a list that may be null and may hold null elements. walkSection handles one section. Nested classes of the same top-level class may read each other's private fields, so walkSection reads section_items and item.child directly, without going through the getters.

Serialization shapes my choice of names. The class is parsed with fastjson's JSON.parseObject and with Gson. Gson only looks at instance fields, so I add no instance fields at all, only static members, which both libraries ignore. fastjson also treats no-argument methods named get or is as properties when it serializes, and methods named set as setters when it parses. So none of the new methods uses those prefixes. They are walkSections, walk, findSection, findMemberSection, collectSections, countItems, findItemByName, hasType and hasChildren. hasType takes an argument, so it is not a property either way.

On ListBean I put walkSections(visitor, maxDepth) and the lookups built on it. findSection(type) returns the first section at any depth whose section_type equals type, or null, and a null type finds nothing. findMemberSection() is findSection("member_info"), the same exact match getItemType uses for the header type 0, so "Member_info" still does not count. collectSections(maxDepth) returns a new ArrayList of every section in walk order. countItems(maxDepth) counts entries. findItemByName(name) returns the first entry whose name equals name, and returns null at once for a null name, so entries with a null name never match. MyNewEntity itself also gets a walkSections that treats a missing list as nothing to walk and returns true.

SectionBean gets walk(visitor, maxDepth), which walks one subtree starting at depth 0 with a fresh path set, plus hasType. SectionItemsBean gets hasChildren, true only for a non-null, non-empty child list. Those are the small questions a row binder asks most often.

Take a page whose top-level sections are A, with section_type "member_info" and no items, and B, with type "tools" and one entry x named "wallet". x has a child list holding section C of type "wallet_detail", and C has one entry y. Today getSection gives [A, B], and finding C or counting the entries needs hand-written recursion through getSection_items and getChild. With the new methods, findSection("wallet_detail") returns C, and findMemberSection() returns A. collectSections(0) gives [A, B], and collectSections(UNLIMITED_DEPTH) gives [A, B, C]. countItems(0) is 1 and countItems(-1) is 2. findItemByName("wallet") returns x.

Now suppose code adds B to C's items through an entry whose child list contains B. An unlimited walk from the list then reaches B inside C while B is still on the path. It skips that B and returns, so collectSections(UNLIMITED_DEPTH) is still [A, B, C] instead of overflowing the stack.

A few edges need care. A visitor that changes a list while the walk iterates it will get the usual ConcurrentModificationException from the list's iterator, and I leave that as is. A null visitor fails on its first call, just like any other null argument here. Null elements are skipped silently, both in section lists and in item lists. Gson can produce them from a JSON array with a null in it, and a skipped element is not the same as a stop. The return value is false only when the visitor said stop.

Nothing existing changes behaviour. No getter, setter or field is touched, and getItemType and the normal constant stay as they are. The lists still start as null, so every use of getSection, getComment and getMember_info keeps returning what it returns today. SectionBean, which gains helpers, still implements MultiItemEntity in the same way. I update the comments that the new methods make stale: the file header, the note on the section field, the note on section_items, and the note on child. That last note no longer says callers must recurse themselves.

Tests should pin down the order of collectSections on the nested example. They should show that maxDepth 0 stops at the top level while a negative value does not, and that findSection stops at the first match by checking that a visitor sees nothing after it. They should also check that null lists and null elements at each level are passed over, and that a self-nested section is visited once per path without a StackOverflowError. A shared section under two entries should still be visited twice. A last test should round-trip through JSON.parseObject and Gson to confirm the parsed shape is unchanged.

@@ -6,17 +6,30 @@
  * SectionItemsBean entries, and each entry may hold a child list of SectionBean again, so the
  * structure nests as deep as the data gives. Unlike most sibling entities, none of the lists here
  * start empty; each is null until set.
+ * The page, the list and each section can walk this tree depth first, down to a chosen depth and
+ * without looping on a section nested inside itself, and the list offers lookups by section type
+ * and entry name built on that walk.
  */
 package org.dalvonia.appcoremodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "my" page: the member header, the sections of entries and the rating prompt.
  */
 public class MyNewEntity {
+    /**
+     * Passing this as maxDepth lets a walk follow child lists as deep as the data goes. Any
+     * negative value has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private ListBean list;
 
     public ListBean getList() {
@@ -27,10 +40,36 @@
         this.list = list;
     }
 
+    /**
+     * Walks the whole page; see ListBean#walkSections. A page without a list has nothing to visit
+     * and counts as walked to the end, so this returns true.
+     */
+    public boolean walkSections(PageVisitor visitor, int maxDepth) {
+        return list == null || list.walkSections(visitor, maxDepth);
+    }
+
+    /**
+     * Receives the sections and entries met while walking the page. Either method may return
+     * false to stop the walk at once.
+     */
+    public interface PageVisitor {
+        /**
+         * Called for a section before its entries. depth is 0 for top-level sections and grows by
+         * one for each child list followed.
+         */
+        boolean visitSection(ListBean.SectionBean section, int depth);
+
+        /**
+         * Called for each entry of owner, at the depth of owner, before the entry's own child
+         * sections are walked.
+         */
+        boolean visitItem(ListBean.SectionBean.SectionItemsBean item, ListBean.SectionBean owner, int depth);
+    }
+
     public static class ListBean {
         /**
          * getSection returns null when nothing set it, so callers should iterate it only after a
-         * null check.
+         * null check. The walk and lookup methods below treat a null list as empty.
          */
         private List<SectionBean> section;
         /**
@@ -62,6 +101,120 @@
 
         public void setMember_info(MemberInfoBean member_info) {
             this.member_info = member_info;
+        }
+
+        /**
+         * Walks every section in order, depth first: each section, then its entries, and the child
+         * sections of each entry before the next entry. maxDepth limits how many child levels are
+         * followed: 0 visits only the top-level sections and their entries, and a negative value
+         * such as UNLIMITED_DEPTH sets no limit. A section met again inside its own children is
+         * skipped, so a section nested in itself cannot recurse forever. Null lists, and null
+         * sections or entries inside a list, are passed over. Returns false if the visitor stopped
+         * the walk, true otherwise.
+         */
+        public boolean walkSections(PageVisitor visitor, int maxDepth) {
+            return SectionBean.walkAll(section, visitor, 0, maxDepth,
+                    Collections.newSetFromMap(new IdentityHashMap<SectionBean, Boolean>()));
+        }
+
+        /**
+         * Returns the first section, at any depth, whose section_type is exactly type, or null if
+         * there is none or type is null.
+         */
+        public SectionBean findSection(final String type) {
+            final SectionBean[] found = new SectionBean[1];
+            walkSections(new PageVisitor() {
+                @Override
+                public boolean visitSection(SectionBean section, int depth) {
+                    if (section.hasType(type)) {
+                        found[0] = section;
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean visitItem(SectionBean.SectionItemsBean item, SectionBean owner, int depth) {
+                    return true;
+                }
+            }, UNLIMITED_DEPTH);
+            return found[0];
+        }
+
+        /**
+         * Returns the member header, the first section of type "member_info" (item type 0), or
+         * null if the page has none.
+         */
+        public SectionBean findMemberSection() {
+            return findSection("member_info");
+        }
+
+        /**
+         * Returns a new list of all sections in walk order, following child lists down to
+         * maxDepth as walkSections does.
+         */
+        public List<SectionBean> collectSections(int maxDepth) {
+            final List<SectionBean> result = new ArrayList<SectionBean>();
+            walkSections(new PageVisitor() {
+                @Override
+                public boolean visitSection(SectionBean section, int depth) {
+                    result.add(section);
+                    return true;
+                }
+
+                @Override
+                public boolean visitItem(SectionBean.SectionItemsBean item, SectionBean owner, int depth) {
+                    return true;
+                }
+            }, maxDepth);
+            return result;
+        }
+
+        /**
+         * Counts the entries of all sections reached down to maxDepth, as walkSections does.
+         */
+        public int countItems(int maxDepth) {
+            final int[] count = new int[1];
+            walkSections(new PageVisitor() {
+                @Override
+                public boolean visitSection(SectionBean section, int depth) {
+                    return true;
+                }
+
+                @Override
+                public boolean visitItem(SectionBean.SectionItemsBean item, SectionBean owner, int depth) {
+                    count[0]++;
+                    return true;
+                }
+            }, maxDepth);
+            return count[0];
+        }
+
+        /**
+         * Returns the first entry, at any depth, whose name is exactly name, or null if there is
+         * none or name is null.
+         */
+        public SectionBean.SectionItemsBean findItemByName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final SectionBean.SectionItemsBean[] found = new SectionBean.SectionItemsBean[1];
+            walkSections(new PageVisitor() {
+                @Override
+                public boolean visitSection(SectionBean section, int depth) {
+                    return true;
+                }
+
+                @Override
+                public boolean visitItem(SectionBean.SectionItemsBean item, SectionBean owner, int depth) {
+                    if (name.equals(item.getName())) {
+                        found[0] = item;
+                        return false;
+                    }
+                    return true;
+                }
+            }, UNLIMITED_DEPTH);
+            return found[0];
         }
 
         public static class CommentBean {
@@ -170,6 +323,7 @@
             private String section_bgimg;
             /**
              * Null until set; each item may itself hold further sections through its child list.
+             * The walk methods pass over a null list.
              */
             private List<SectionItemsBean> section_items;
 
@@ -235,6 +389,72 @@
 
             public void setSection_items(List<SectionItemsBean> section_items) {
                 this.section_items = section_items;
+            }
+
+            /**
+             * True when section_type is exactly type. A null type never matches.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(section_type);
+            }
+
+            /**
+             * Walks this section, its entries and their child sections; see
+             * ListBean#walkSections for the order and for maxDepth. This section is visited at
+             * depth 0. Returns false if the visitor stopped the walk, true otherwise.
+             */
+            public boolean walk(PageVisitor visitor, int maxDepth) {
+                return walkSection(this, visitor, 0, maxDepth,
+                        Collections.newSetFromMap(new IdentityHashMap<SectionBean, Boolean>()));
+            }
+
+            private static boolean walkAll(List<SectionBean> sections, PageVisitor visitor, int depth,
+                                           int maxDepth, Set<SectionBean> onPath) {
+                if (sections == null) {
+                    return true;
+                }
+                for (SectionBean section : sections) {
+                    if (section != null && !walkSection(section, visitor, depth, maxDepth, onPath)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * onPath holds the sections between the top and this one, by identity, so a section
+             * nested in its own children is skipped while the same section under two different
+             * entries is still visited twice.
+             */
+            private static boolean walkSection(SectionBean section, PageVisitor visitor, int depth,
+                                               int maxDepth, Set<SectionBean> onPath) {
+                if (!onPath.add(section)) {
+                    return true;
+                }
+                try {
+                    if (!visitor.visitSection(section, depth)) {
+                        return false;
+                    }
+                    if (section.section_items == null) {
+                        return true;
+                    }
+                    boolean followChildren = maxDepth < 0 || depth < maxDepth;
+                    for (SectionItemsBean item : section.section_items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!visitor.visitItem(item, section, depth)) {
+                            return false;
+                        }
+                        if (followChildren
+                                && !walkAll(item.child, visitor, depth + 1, maxDepth, onPath)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    onPath.remove(section);
+                }
             }
 
             /**
@@ -262,8 +482,9 @@
                 private String weburl;
                 private String map;
                 /**
-                 * Nested sections of this item, of the same SectionBean type as the top level, so
-                 * code walking the page must recurse or stop at a chosen depth. Null when not set.
+                 * Nested sections of this item, of the same SectionBean type as the top level. The
+                 * walk methods of the page, the list and a section follow these lists down to the
+                 * maxDepth they are given. Null when not set.
                  */
                 private List<SectionBean> child;
 
@@ -338,6 +559,14 @@
                 public void setChild(List<SectionBean> child) {
                     this.child = child;
                 }
+
+                /**
+                 * True when this entry has at least one nested section; false for a null or empty
+                 * child list.
+                 */
+                public boolean hasChildren() {
+                    return child != null && !child.isEmpty();
+                }
             }
         }
     }
